ESC calibration on the motor screen can lose its place. Any calibration success reply advances the step, even if nothing was sent, so a doubled reply or doubled tap can skip set min or finish. A reply that never comes leaves loading on screen indefinitely, and set max shows no loading at all.

Calibration should advance only on the reply to a command still waiting, ignore taps meanwhile, and show loading on every step. Any motor request unanswered for ten seconds should hide loading and show its usual error. Leaving the screen should abandon whatever is waiting.

The calibration sequence lives in one integer, escStatus, which starts at -1, becomes 0 once the guide is confirmed, 1 once max is set and 2 once min is set. What worries me is how loosely that integer is tied to the commands that go out. The receiver takes a calibration success broadcast, hides loading and moves the step on by looking at escStatus alone. Nothing records whether a command has been sent, so nothing distinguishes an answer from a stray or repeated broadcast.

The opposite case is as weak. update, refresh and the later calibration steps show loading and then broadcast a request. Only the receiver's branches hide loading again. If the background side never answers, perhaps because the link drops, the presenter has no way of noticing, and the loading indicator probably stays up for as long as the screen does.

Both faults come from the same gap: the presenter does not know which requests are outstanding. I want it to keep that knowledge for each kind of request, and to end each wait in one of three ways: a reply, a timeout, or the user leaving. The calibration step can then depend on an outstanding command instead of on the mere arrival of a broadcast.

Take a doubled success at set max. escStatus is 0, state 1 is sent, and two success broadcasts arrive. Under the present lines the first moves the step to 1 and the second moves it to 2, so the next tap takes the last branch and sends state 5. State 3, the set min command, is never sent. With the new lines the first success ends the wait and moves the step to 1; the second finds nothing waiting and is dropped. The next tap sends state 3, as it should.

A doubled tap at step 1 gives a similar result. Today both taps send state 3, provided the loading indicator lets the second one through, which I would have to check. Two successes then take the step from 1 to 2 and from 2 back to -1, so calibration appears finished although state 5 was never sent. In the new version the second tap returns at the top of startAdjust because the first command is still waiting, so one command goes out and one reply advances the step to 2.

The dialogs need the same care, because two quick taps can put two of them on screen. Confirming two guides runs escStatus++ twice and lands on 1, past set max. I make the guide's confirm act only while the step is still -1 and assign 0 outright. The warning dialog's confirm sends state 1 only if the step is still 0 and no command is waiting, so a second copy confirmed later cannot send set max once the sequence has moved on.

For the tracking itself I considered a single busy flag, but the kinds of request can overlap. MenuActivity calls onRefresh on the presenter, so a get can start while a calibration command is outstanding, and one flag would let the get reply release the calibration. Three small PendingRequest objects, one each for get, update and calibration, keep the waits apart. Each also carries the error text that matches its kind.

Matching replies by an identifier would be stricter still, but it would mean changing what the broadcasts carry, and the background layer owns that format. The actions and bundles therefore stay as they are. One ambiguity remains: if set max times out, is sent again, and both answers eventually arrive, the second could land while set min is waiting and be credited to it. I accept that. It takes two late answers around a timeout, whereas today any extra success broadcast is enough.

The timeout uses a Handler on the main looper, because its callback touches the view. After ten seconds it hides loading and shows get_error, update_error or send_error, the same texts the error replies already use. On a calibration timeout escStatus stays put, so the next tap repeats the step, which is exactly what an error reply leads to now. Whether ten seconds is generous enough depends on how long the background layer itself waits, and that should be checked against it.

I treat late replies differently by kind. A get or update reply that arrives after its timeout is still handled as it is today: the data is still useful, and a late update success is true and worth telling the user. Ending a wait that is already over does no harm there, since it only clears the timer and hides loading. A late calibration reply is dropped, success or error, because it would either move the step behind the user's back or show a second error for the same failure.

Set max also lacks a loading indicator. The confirm handler calls startAdjust((short) 1) directly, while the branches for steps 1 and 2 each call showLoading first. Since taps during a wait are now ignored, a silent wait would feel like a dead button. I start the wait, which shows loading, inside the private startAdjust, so every step behaves alike and the two separate showLoading calls go away. One limit stays: a get reply that arrives while a calibration command is waiting still hides loading, as it does now.

Leaving the screen matters because a delayed callback would outlive it. onBack abandons all three waits before the fragment is removed, hiding loading if any of them was active, so no error appears later on another screen. The user may also leave by a route that does not go through onBack, so the timeout checks that the view still has an activity before touching it. The callback can hold the presenter for ten seconds at most, which is acceptable.

Starting a request of a kind that is already waiting, which can happen with refresh or update, removes the old callback before posting a new one, so the ten seconds count from the latest request and there is only ever one callback per kind. The wait begins before the broadcast goes out, so a reply delivered immediately would still find it. I take the receiver to run on the main thread, the usual default, and so the waiting flag needs no locking.

Tests should drive the receiver with a fake view and a controllable main looper. The important cases are a doubled success at step 0 leaving the step at 1, a success straight after the guide with nothing sent leaving it at 0, and a second tap during a wait producing no second broadcast. Beyond those I would pin the timeout: no error just before ten seconds, one matching error at ten seconds, none after a reply or after onBack, and an unchanged step so that the next tap repeats the same command. An ordinary run from -1 through 0, 1 and 2 back to -1 should send states 1, 3 and 5 in order.

@@ -4,7 +4,9 @@
  * activity's iccid in a "parameter" bundle. Replies arrive at mReceiver through mFilter, which
  * hides loading and updates the view. escStatus is the calibration step that startAdjust and the
  * receiver share: -1 when idle, 0 after the guide dialog is confirmed, 1 after max is set and 2
- * after min is set. It returns to -1 once the final step succeeds.
+ * after min is set. It returns to -1 once the final step succeeds. Every request is held as a
+ * PendingRequest until its reply arrives or REPLY_TIMEOUT_MS passes, and a calibration reply
+ * counts only while a calibration command is pending.
  */
 package org.solvotro.finixview.configure.motor;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tech.efy.efyuav.ardupilotextcmd.msg_idle_par_up_ext_rsp;
 
@@ -25,7 +29,24 @@
 
 public class MotorPresenter implements MotorContract.Presenter {
 
+    /**
+     * How long a request waits for its reply. After that it is reported with the same text as an
+     * error reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private final MotorContract.View mView;
+    /**
+     * Runs the timeouts on the main thread, because they touch the view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One pending request per kind, because a refresh can overlap an update or a calibration
+     * command. Each holds the text that is shown when its reply never comes.
+     */
+    private final PendingRequest mGetRequest = new PendingRequest(R.string.get_error);
+    private final PendingRequest mUpdateRequest = new PendingRequest(R.string.update_error);
+    private final PendingRequest mAdjustRequest = new PendingRequest(R.string.send_error);
     /**
      * Static, so every presenter instance shares one filter, which the static block fills once.
      * The "Test" action falls to the receiver's default branch.
@@ -59,8 +80,9 @@
         refresh();
     }
     /**
-     * The step advances only on a dialog confirm or an adjust-success broadcast; an error leaves
-     * it as it is.
+     * The step advances only when the guide dialog is confirmed or when an adjust-success
+     * broadcast answers a pending command. An error, a timeout or a stray broadcast leaves it as
+     * it is.
      */
     private int escStatus = -1;
     @Override
@@ -73,7 +95,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
                 case "EVENT_CONFIGURE_IDLE_GET_SUCCESS":
-                    mView.hideLoading();
+                    mGetRequest.finish();
                     // The reply is expected as a Bundle extra holding a serializable "data". If
                     // either is null, loading is still hidden but the selection is left unchanged.
                     Bundle bun = intent.getBundleExtra("Bundle");
@@ -86,23 +108,28 @@
                     }
                     break;
                 case "EVENT_CONFIGURE_IDLE_GET_ERR":
-                    mView.hideLoading();
+                    mGetRequest.finish();
                     mView.toastError(R.string.get_error);
                     break;
                 case "EVENT_CONFIGURE_IDLE_UPDATE_SUCCESS":
-                    mView.hideLoading();
+                    mUpdateRequest.finish();
                     mView.toast(R.string.update_successed);
                     break;
                 case "EVENT_CONFIGURE_IDLE_UPDATE_ERR":
-                    mView.hideLoading();
+                    mUpdateRequest.finish();
                     mView.toastError(R.string.update_error);
                     break;
                 case "EVENT_CONFIGURE_MOTO_ADJUST_SUCCESS":
-                    mView.hideLoading();
+                    // A repeated or late success answers no command, so it must not move the
+                    // step. Otherwise set min or the final step could be skipped.
+                    if(!mAdjustRequest.isWaiting()) {
+                        break;
+                    }
+                    mAdjustRequest.finish();
 
                     // Example: after max is sent at step 0, success moves to 1 and the label
                     // becomes set min. Success at 2 resets to -1 and the label returns to start.
-                    // Success while at -1 matches no branch and only reapplies the label.
+                    // No command is ever pending at -1, so that step does not get here.
                     if(escStatus == 0) {
                         escStatus++;
                         mView.toast(R.string.set_max_success);
@@ -117,8 +144,12 @@
                     mView.setEscAdjustStatus(escStatus);
                     break;
                 // escStatus is not changed here, so the next click repeats the step that failed.
+                // An error that comes after the timeout was already reported and is dropped.
                 case "EVENT_CONFIGURE_MOTO_ADJUST_ERR":
-                    mView.hideLoading();
+                    if(!mAdjustRequest.isWaiting()) {
+                        break;
+                    }
+                    mAdjustRequest.finish();
                     mView.toastError(R.string.send_error);
                     break;
                 default:
@@ -139,6 +170,10 @@
 
     @Override
     public void onBack() {
+        // Nothing may time out on a screen that the user has left.
+        mGetRequest.cancel();
+        mUpdateRequest.cancel();
+        mAdjustRequest.cancel();
         // The fragment is removed before the activity is asked to go back. Both casts require the
         // view to be a MotorFragment hosted in a MenuActivity.
         FragmentUtils.removeFragment((MotorFragment) mView);
@@ -147,7 +182,7 @@
 
     @Override
     public void update() {
-        mView.showLoading(R.string.setting);
+        mUpdateRequest.begin(R.string.setting);
         Intent intent = new Intent("CONFIGRE_IDLE_PARQ_UPDATE");
         Bundle bundle = new Bundle();
         bundle.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
@@ -160,6 +195,11 @@
     @Override
     public void startAdjust() {
 
+        // The step is only settled once the last command is answered, so clicks wait until then.
+        if(mAdjustRequest.isWaiting()) {
+            return;
+        }
+
         // Steps -1 and 0 ask for confirmation in a dialog first; steps 1 and 2 send their command
         // at once.
         if(escStatus == -1) {
@@ -167,9 +207,13 @@
             testDialog.setConfirmListener(new MotorAdjustGuideDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // A quick double click can open two guides; only the first confirm counts.
+                    if(escStatus != -1) {
+                        return;
+                    }
                     // Only confirming the guide moves to step 0; cancelling keeps the step at -1,
                     // so the guide shows again on the next click.
-                    escStatus++;
+                    escStatus = 0;
                     mView.setEscAdjustStatus(escStatus);
                 }
 
@@ -185,7 +229,10 @@
                 @Override
                 public void onConfirm() {
                    // Step 0 sends state 1 (set max) only after the warning dialog is confirmed.
-                   startAdjust((short) 1);
+                   // A second open dialog must not send it again once the first one has.
+                   if(escStatus == 0 && !mAdjustRequest.isWaiting()) {
+                       startAdjust((short) 1);
+                   }
                 }
 
                 @Override
@@ -196,22 +243,21 @@
             });
             testDialog.show();
         } else if(escStatus == 1) {
-            mView.showLoading(R.string.setting);
             // Step 1 sends state 3 (set min) and step 2 sends state 5 (finish). Each waits for the
             // success broadcast to advance escStatus.
             startAdjust((short) 3);
         } else if(escStatus == 2){
-            mView.showLoading(R.string.setting);
             startAdjust((short) 5);
         }
     }
 
 
     /**
-     * Builds the calibration command. The success and error replies arrive as the MOTO_ADJUST
-     * actions in mFilter.
+     * Shows loading and sends the calibration command. The success and error replies arrive as
+     * the MOTO_ADJUST actions in mFilter and are accepted only while the command is pending.
      */
     private void startAdjust(short status) {
+        mAdjustRequest.begin(R.string.setting);
         Intent intent = new Intent("CONFIGRE_ESC_ADJUST");
         Bundle bundle = new Bundle();
         bundle.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
@@ -223,7 +269,7 @@
 
 
     public void refresh() {
-        mView.showLoading(R.string.geting);
+        mGetRequest.begin(R.string.geting);
         Intent intent = new Intent("CONFIGRE_IDLE_PARQ_GET");
         Bundle bundle = new Bundle();
         bundle.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
@@ -240,4 +286,64 @@
     public void onRefresh() {
         refresh();
     }
+
+    /**
+     * Tracks one kind of request from sending until its reply, its timeout or the user leaving.
+     * It is used on the main thread only, so the waiting flag needs no lock.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final int mErrorText;
+        private boolean mWaiting = false;
+
+        PendingRequest(int errorText) {
+            mErrorText = errorText;
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        /**
+         * Call before the broadcast is sent. Beginning again while waiting restarts the timeout.
+         */
+        void begin(int loadingText) {
+            mHandler.removeCallbacks(this);
+            mWaiting = true;
+            mView.showLoading(loadingText);
+            mHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait and hides loading. A late reply may call this when nothing is waiting.
+         */
+        void finish() {
+            mHandler.removeCallbacks(this);
+            mWaiting = false;
+            mView.hideLoading();
+        }
+
+        /**
+         * Gives up on the reply without a message.
+         */
+        void cancel() {
+            if(mWaiting) {
+                finish();
+            }
+        }
+
+        /**
+         * The timeout: no reply came in time.
+         */
+        @Override
+        public void run() {
+            // The screen can also go away without onBack; then there is nothing left to update.
+            if(mView.getActivity() == null) {
+                mWaiting = false;
+                return;
+            }
+            finish();
+            mView.toastError(mErrorText);
+        }
+    }
 }
